The renderer tests only ever feed a portrait 720x1280 camera input, so nothing checks that a landscape camera frame also keeps the output within the 1920 limit and passes untouched through stages that are off. The setup should allow choosing the input size.

The shared setup builds the renderer, attaches a surface, waits for the input SurfaceTexture and then always calls setInputSize with a fixed 720x1280 before setting a 1080x1920 viewport. Every test therefore runs on a portrait frame whose long side is the height. The first test checks that the larger of outputWidth and outputHeight is at most 1920. A landscape camera, where the long side is the width, is never exercised. The sizing code probably treats the two axes alike, but nothing here pins that down.

I do not want to copy the whole setup into a second helper just to change one size. So I keep the no-argument startRenderer as a thin wrapper that passes new Size(720, 1280), and I move the body into an overload that takes the input size. The existing tests call the no-argument form and behave exactly as before. A JUnit parameterized runner would be heavier than needed and would not fit the Robolectric runner already on the class. The header comment says the setup sets a 720x1280 input, so it has to say that this is now only the default.

The new test starts the renderer with new Size(1280, 720) against the same 1080x1920 viewport. It checks that exactly one surface-created call arrives, since surfaces belongs to the test instance. It checks that the larger output side is at most 1920, the same bound the portrait test uses. It then feeds one frame, waits for firstFrame to turn false, and checks that beautyStage and filterStage have drawn nothing, because no setting is applied. I do not assert which side of the output is larger. The comment only promises an aspect ratio within 1920, and whether that follows the input or the viewport still has to be checked.

Today only 720x1280 is tested, with the long side along the height. With the overload, 1280x720 is tested with the long side along the width, and the same bound of at most 1920 must hold.

@@ -1,8 +1,9 @@
 /*
  * Runs GlRenderer on its own GlRenderThread and checks which stages draw a camera frame and how
  * settings reach them. startRenderer builds the renderer, starts the thread, attaches an output
- * surface, waits for the input SurfaceTexture, then sets a 720x1280 input and a 1080x1920
- * viewport. Settings go to the GL thread through postToThread or through BeautyEventRouter and
+ * surface, waits for the input SurfaceTexture, then sets the input size (720x1280 unless a test
+ * asks for another) and a 1080x1920 viewport. Settings go to the GL thread through postToThread
+ * or through BeautyEventRouter and
  * LiveEventBus, so tests wait on stage fields rather than reading them at once.
  */
 package app.render;
@@ -51,6 +52,11 @@
     }
 
     private GlRenderer startRenderer() throws InterruptedException {
+        return startRenderer(new Size(720, 1280));
+    }
+
+    /** Like startRenderer(), but with the given camera input size instead of 720x1280. */
+    private GlRenderer startRenderer(Size inputSize) throws InterruptedException {
         GlRenderer renderer = new GlRenderer(new GlRenderer.RenderCallback() {
             @Override
             public void onSurfaceCreated() {
@@ -72,7 +78,7 @@
         // surfaceTexture is created on the render thread after attach; frames can't be fed until
         // it exists.
         await(() -> renderer.surfaceTexture != null);
-        renderer.setInputSize(new Size(720, 1280));
+        renderer.setInputSize(inputSize);
         ViewPort viewPort = new ViewPort();
         viewPort.set(0, 0, 1080, 1920);
         renderer.setViewport(viewPort);
@@ -138,4 +144,18 @@
         LiveEventBus.get(DisableRenderEvent.class.toString()).post(new DisableRenderEvent(4, true));
         await(() -> renderer.filterStage.layers.enabled);
     }
+
+    @Test
+    public void aLandscapeCameraFrameStaysWithinTheOutputLimit() throws Exception {
+        GlRenderer renderer = startRenderer(new Size(1280, 720));
+        assertEquals(1, surfaces);
+        // The long side is now the width; the output must still fit within 1920.
+        assertTrue(Math.max(renderer.outputWidth, renderer.outputHeight) <= 1920);
+
+        renderer.onFrameAvailable(renderer.surfaceTexture);
+        await(() -> !renderer.firstFrame);
+        // Nothing is set: every stage lets the landscape frame through as well.
+        assertEquals(0, renderer.beautyStage.drawnFrames);
+        assertEquals(0, renderer.filterStage.drawnFrames);
+    }
 }
